Quotes arrive as a whole number of points, and ContractSpec hands out the point size and the number of decimal places separately. Anyone who needs a price multiplies by hand and gets floating-point noise such as 0.30000000000000004; going back by division can land just under the right whole number.

Let a contract specification do both conversions itself. Points should become a price rounded to the symbol's decimal places, and a price should become the nearest whole number of points. Converting a price when the point size is not positive should fail clearly. Existing getters and decoding must behave as they do now.

ContractSpec decodes two values that belong together, minVolume and minPrice, which come one after the other in the stream. Their names hide what they are for. TCSymbol fills its digits from getMinVolume and its point from getMinPrice, and TCLoginHelper computes an ask by multiplying an incoming quote value by getMinPrice. So in practice minVolume is the count of decimal places and minPrice is the size of one point.

The class stops at handing those two numbers out raw. Each getter returns its field and nothing joins them, so every caller that wants a price has to know the pairing and do the arithmetic. The multiplication alone is not enough, because most decimal point sizes have no exact binary form. The product then carries a tail that belongs to no real price, and the digit count that would remove it sits behind a getter whose name does not suggest it.

Take a symbol with minPrice 0.1 and minVolume 1, and a quote of 3 points. With only the present getters, 3 * 0.1 gives 0.30000000000000004. With the new pointsToPrice(3), the same product is rounded to one decimal place and the caller gets 0.3. The tail is harmless in a sum, but it shows up in text and breaks equality checks against a price that was parsed from "0.3".

The other direction is worse, because the error can cost a whole point. For the same symbol, 0.3 / 0.1 evaluates to 2.9999999999999996, and a caller who casts that to an integer gets 2. The new priceToPoints(0.3) passes the quotient through Math.round and returns 3. Offering only the first conversion would leave the riskier one to be written by hand, so I want both to live here.

I considered making getMinPrice or getMinVolume smarter, but callers rely on the raw values: TCSymbol copies them into its own fields and TCLoginHelper does its own multiplication. Those getters therefore keep returning exactly what was read. I also considered keeping a rounded or decimal point size in a new field filled during readFrom. That adds state to a class that otherwise mirrors the record, and it saves very little, so I compute from the two decoded fields on demand.

For the rounding I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then setScale with RoundingMode.HALF_UP. Scaling by a power of ten and using Math.round would bring in another inexact multiplication and could overflow for large values. The helper only ever narrows the scale. If the value already has no more decimals than minVolume asks for, it is returned untouched, so an absurdly large digit count cannot force a huge expansion. A negative count is ignored for the same reason: rounding to tens or hundreds would quietly change the price.

The zero point size needs a decision. On an object that has not been read yet, minPrice is 0.0, and dividing by it gives an infinity that Math.round turns into Long.MAX_VALUE. That looks like a number and could travel a long way before anyone notices. So priceToPoints throws an ArithmeticException that carries the symbol when the point size is not positive. I write the check as a negated greater-than so that NaN is caught as well. The forward conversion has no such trap, since any number of points times zero is simply zero.

Some limits remain. If a symbol's point is finer than its digit count, say 0.25 with one decimal place, the forward result is rounded to that one place and loses detail; I take the two fields to be consistent and do not try to repair them. A price that lies between two points goes to the nearest one, which is right for removing noise but is no check that the price is on the grid. A NaN price comes back as 0, as Math.round defines it, and a point size that is not finite makes the forward conversion fail inside BigDecimal.

The reads themselves must not move, since the record is consumed sequentially. I only put a comment at the place where minVolume and minPrice are read, so that the next reader learns why the two matter together. The documentation of both getters gains the same information, and the class comment mentions the conversions, because it currently speaks only of decoding and getters. The two imports come from java.math, so there is no new dependency.

A test should fill a buffer with a record and pin the 0.1 example both ways: 3 points give exactly 0.3, and 0.3 gives 3. It should also cover a negative number of points, a digit count larger than the product needs, and the ArithmeticException on a freshly constructed ContractSpec. A last assertion that getMinPrice and getMinVolume still return the raw decoded values guards the callers that do their own arithmetic. Moving TCLoginHelper to the new conversion is a sensible follow-up, but it changes the values that quotes carry, so I keep it separate.

@@ -5,8 +5,13 @@
  * AccountInfo2. read creates the object and calls readFrom, which consumes the buffer
  * sequentially, so the first nested record starts exactly where the fixed block ended. Getters
  * expose trading limits, swaps, spread, currency, industry, symbol and two of the nested records.
+ * Two further methods convert between whole points and decimal prices, using the point size and the
+ * number of decimal places found in the record.
  */
 package watt.app.android.tradeSdk.mt5.def.mt5;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import watt.app.android.tradeSdk.mt5.websocket.PacketBuffer;
 
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Returns the int exactly as read from the stream; no scaling is applied here.
+     * Returns the int exactly as read from the stream; no scaling is applied here. It is the number
+     * of decimal places in this symbol's prices, and pointsToPrice rounds to it.
      */
     public int getMinVolume() {
         return minVolume;
@@ -136,8 +142,32 @@
         return maxPrice;
     }
 
+    /**
+     * Returns the size of one point exactly as read from the stream.
+     */
     public double getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Converts a price counted in whole points to a decimal price. One point is worth
+     * getMinPrice(), and the product is rounded to getMinVolume() decimal places so that
+     * floating-point noise does not reach the caller.
+     */
+    public double pointsToPrice(long points) {
+        return roundToDigits(points * minPrice);
+    }
+
+    /**
+     * Converts a decimal price to the nearest whole number of points. Throws ArithmeticException
+     * when the point size is not positive, which includes an object that has not been read yet.
+     */
+    public long priceToPoints(double price) {
+        // Written as a negation so that a NaN point size is rejected too.
+        if( !(minPrice > 0) ) {
+            throw new ArithmeticException( "no valid point size for symbol " + symbol );
+        }
+        return Math.round(price / minPrice);
     }
 
     public int getStepVolume() {
@@ -202,6 +232,8 @@
         this.stopMode = buffer.readInt();
         this.maxOrders = buffer.readInt();
         this.maxDeals = buffer.readInt();
+        // minVolume is the number of decimal places in a price and minPrice the size of one point;
+        // pointsToPrice and priceToPoints depend on this pair.
         this.minVolume = buffer.readInt();
         this.minPrice = buffer.readDouble();
         this.maxPrice = buffer.readDouble();
@@ -262,4 +294,17 @@
         this.marginInfo = AccountInfo2.read( buffer );
     }
 
+    /**
+     * Rounds to this symbol's decimal places, with halves going away from zero. The scale is only
+     * ever narrowed: a value that already fits is returned as it is, and so is any value when the
+     * number of places is negative.
+     */
+    private double roundToDigits(double value) {
+        BigDecimal exact = BigDecimal.valueOf(value);
+        if( minVolume < 0 || exact.scale() <= minVolume ) {
+            return value;
+        }
+        return exact.setScale(minVolume, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
